The pixel width that pages are rendered at follows the zoom in steps, and each step has one hard boundary. When a pinch wavers around a boundary, the width flips back and forth and the list content is rebuilt on every flip. On wide views a step can also change the width by only a few pixels because of the 2200 cap, yet still costs a rebuild. Keep the render width steady in both situations. Zooming in should otherwise sharpen at the same scales as today, an unzoomed view must still return to the small width, and a changed view width must take effect at once.

The render width is computed from nothing but the current scale and the available width. Below 1.4 the factor is 1, below 2.4 it is 2, and from there on it is 3; the product with maxWidth is capped at 2200 and rounded. The expression has no memory, so two scales a hair apart on either side of 1.4 or 2.4 always give two different factors.

That matters because of what hangs on the result. The list content is remembered against pageWidthPx through composer.d(pageWidthPx), and the comment there says that zooming within a tier keeps the same content object. The reverse holds too: every change of the number gives a new content object. Pages are then probably rasterised again at the new width, which I take to be the expensive part, though that depends on the list content code and should be checked there.

A pinch is not a smooth ramp. Fingers tremble, and a user who settles near 1.4 can produce 1.41, 1.39, 1.41, 1.39. With maxWidth 800 the present lines turn that into 1600, 800, 1600, 800. Each of those four values differs from the one before it, so the content is replaced every time, while the picture on screen has barely changed in size.

The second waste comes from the cap. With maxWidth 1080 the middle tier gives 2160. Crossing 2.4 asks for 3240, which the cap cuts to 2200. So the pages go from 2160 to 2200, a gain of 40 pixels or less than two percent, and the whole list content is rebuilt for it. Nobody can see that difference, and the same price is paid again on the way back down.

For the first problem I want hysteresis: a tier is entered at the same scale as now, but left only once the scale has dropped clearly below that point. I choose the downward side for the slack on purpose. Entering later would leave pages soft for longer while zooming in, which is when sharpness is wanted. Leaving later only means that pages stay a little sharper than strictly needed, at some cost in memory.

The slack is 0.15. Tier 1 is entered at 1.4 and left below roughly 1.25; tier 2 is entered at 2.4 and left below roughly 2.25. That is far wider than a finger's tremble, and it still leaves a good stretch between 1 and 1.25 in which the small width applies. An unzoomed view at scale 1 therefore always falls back to tier 0, whatever tier it came from.

tierFor does this with two loops rather than a single step, because the scale does not have to move gradually. A jump from 3.0 straight to 1.0 has to drop two tiers in one pass, and a jump from 1.0 to 3.0 has to climb two. The loops cannot fight each other: after climbing, the scale is at or above the start of the tier reached, so the second loop has nothing to do.

For the cap I compare the wanted width with the one in use and switch only if they differ by at least a tenth of the width in use. For maxWidth 1080 the threshold at 2160 is 216, so the 40 extra pixels are ignored and the width stays 2160. For maxWidth 800 the step from 1600 to 2200 is 600 against a threshold of 160, so it goes through as it does today. Since the comparison is always against the width really in use, small differences cannot pile up unnoticed.

An alternative would be to wait until the gesture ends before changing the width. That needs a signal for the end of a pinch, and this composition only sees a scale. It would also keep pages blurry through a long zoom-in. Rounding the scale to coarse steps before choosing the tier would not help either, because it just moves the hard boundary somewhere else.

Hysteresis needs the previous tier, so something has to survive between passes. I keep a small RenderWidth object in the composition, using the same K, compare with empty, and store pattern that this method relies on for its handlers, inside its own V and p(false) group so that the slots of the neighbouring groups stay aligned. It has no inputs to compare, since it must outlive changes of scale. A field on the class is a worse home: DocumentsScreenKt builds this object itself, and a new instance would probably forget the tier. The constructor keeps its nine arguments.

RenderWidth holds plain fields and not observable state, because nothing should recompose when they change; the pass that writes them is the one that uses the result. If a pass were ever thrown away, the tier it wrote could remain. The next pass still starts from the real scale, so the worst outcome is a different choice inside the slack band, which is acceptable there by design.

A change of the available width is treated separately. After a rotation or a window resize the old pixel width describes another layout, so update takes the wanted width without asking whether the difference is large. The first pass follows the same branch for any positive width, because the stored maxWidth starts at zero. From a fresh start the tier begins at 0 and only climbs, so a view that opens at 1.3 gets factor 1 and one that opens at 3.0 gets factor 3, just as today.

I also read the scale once at the top and use it for the render width, the zoomed flag and the list width. These belong to the same pass and should describe the same zoom, and the render width now carries a decision forward, so it makes sense that it is based on exactly the value the list is laid out with. The flag stays a strict comparison with 1, and the list width is still scale times maxWidth.

A test should run sequences and not single values. With maxWidth 800, the scales 1.0, 1.41, 1.39, 1.41 should give 800, 1600, 1600, 1600; going on to 1.3 keeps 1600, and 1.2 returns to 800. With maxWidth 1080, 2.0 then 2.5 should give 2160 twice, and 1.0 after that should give 1080. A jump from 3.0 to 1.0 at maxWidth 800 should go from 2200 to 800 in one call. Finally, changing maxWidth from 1080 to 1050 at scale 1.0 should give 1050 at once, although the difference is below a tenth.

@@ -4,8 +4,9 @@
  * scaleState, pdfState, scrollState and scope, and are rebuilt when any of them changes.
  * applyZoomGesture clamps a requested zoom, finds the page under the gesture centroid, stores the
  * new scale and launches ScrollAnimationCoroutine with that anchor and a target scroll. The list
- * is drawn at scale times the available width, and pages get a pixel width from three tiers capped
- * at 2200.
+ * is drawn at scale times the available width. Pages get a pixel width from three tiers capped at
+ * 2200. RenderWidth keeps the width in use between passes, so a zoom that wavers around a tier
+ * boundary, or a tier that would hardly change the width, leaves the pages as they are.
  */
 package app.pdf;
 
@@ -18,6 +19,14 @@
 import java.util.Iterator;
 
 public final class ZoomableCanvas implements h3.f_2 {
+    // TIER_STARTS[i] is the scale at which tier i + 1 is entered. Tier 0 applies before that.
+    private static final float[] TIER_STARTS = {1.4f, 2.4f};
+    // A tier is left again only when the scale is more than this far below its start.
+    private static final float TIER_MARGIN = 0.15f;
+    private static final float MAX_PAGE_WIDTH_PX = 2200.0f;
+    // Smallest change of the render width that is worth new pages, as a share of the width in use.
+    private static final float MIN_WIDTH_CHANGE = 0.1f;
+
     public final h3.e_2[] contents;
     public final O.e0_2 scaleState;
     public final x.x_2 pdfState;
@@ -83,6 +92,31 @@
         r3.w_2.p(coroutineScope, null, null, new ScrollAnimationCoroutine(anchorIndex, anchorFraction, anchorSize, ratio, centroid, pdfState, scrollState, targetScroll, null), 3);
     }
 
+    /**
+     * Picks the render tier for a scale, given the tier in use. Tiers are entered at TIER_STARTS and
+     * left TIER_MARGIN below it. Example: from tier 0, scale 1.41 gives tier 1; from tier 1, scale
+     * 1.3 stays in tier 1 and scale 1.2 gives tier 0.
+     */
+    private static int tierFor(float scale, int current) {
+        int tier = current;
+        // Both directions loop, since a single zoom step can cross more than one boundary.
+        while (tier < TIER_STARTS.length && scale >= TIER_STARTS[tier]) {
+            tier++;
+        }
+        while (tier > 0 && scale < TIER_STARTS[tier - 1] - TIER_MARGIN) {
+            tier--;
+        }
+        return tier;
+    }
+
+    /**
+     * The pixel width of a page in a tier: maxWidth times 1, 2 or 3, capped at MAX_PAGE_WIDTH_PX.
+     * With maxWidth 800, tier 1 gives 1600 and tier 2 gives 2200 instead of 2400.
+     */
+    private static int widthForTier(int tier, float maxWidth) {
+        return MathKt.roundToInt(Math.min((tier + 1) * maxWidth, MAX_PAGE_WIDTH_PX));
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         w.s_2 boxScope = (w.s_2) scopeArg;
@@ -100,6 +134,9 @@
             return Unit.INSTANCE;
         }
         float maxWidth = T0.a_2.i(boxScope.b);
+        // Read once, so the render width, the zoomed flag and the list width describe the same
+        // zoom.
+        float scale = this.scaleState.g();
         composer.V(-553250313);
         boolean changed = composer.f(this.scaleState) | composer.f(this.pdfState) | composer.f(this.scrollState) | composer.h(this.scope);
         Object remembered = composer.K();
@@ -113,9 +150,17 @@
         i3.g_2 zoomHandler = (i3.g_2) remembered;
         composer.p(false);
         ((Object[]) this.contents)[0] = zoomHandler;
-        // The tier is 1 below scale 1.4, 2 below 2.4 and 3 otherwise, times maxWidth and capped at
-        // 2200. With maxWidth 800, scale 2.0 gives 1600 and scale 3.0 gives 2200 instead of 2400.
-        int pageWidthPx = MathKt.roundToInt(Math.min((this.scaleState.g() < 1.4f ? 1.0f : this.scaleState.g() < 2.4f ? 2.0f : 3.0f) * maxWidth, 2200.0f));
+        // The holder has no inputs to compare: it has to outlive changes of scale and maxWidth to
+        // know which width is in use.
+        composer.V(-553243871);
+        Object rememberedWidth = composer.K();
+        if (rememberedWidth == empty) {
+            rememberedWidth = new RenderWidth();
+            composer.f0(rememberedWidth);
+        }
+        RenderWidth renderWidth = (RenderWidth) rememberedWidth;
+        composer.p(false);
+        int pageWidthPx = renderWidth.update(scale, maxWidth);
         a0.l_2 modifierCompanion = a0.l_2.a;
         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
         composer.V(-553238198);
@@ -141,7 +186,7 @@
         a0.o_2 transformModifier = s0.w_2.a(pointerModifier, Unit.INSTANCE, transformHandler);
         // zoomed is true only above scale 1 and is passed with scrollState to the foundation e_2
         // element.
-        boolean zoomed = this.scaleState.g() > 1.0f;
+        boolean zoomed = scale > 1.0f;
         r.B0_2 scrollState = this.scrollState;
         a0.o_2 scrollModifier = a0.a_2.b(transformModifier, new androidx.compose.foundation.e_2(scrollState, false, null, zoomed, false));
         w0.F_2 boxPolicy = w.o_2.e(a0.b_2.b, false);
@@ -165,7 +210,7 @@
         O.d_2.T(composer, y0.i_2.c, composed);
         // The list's width grows with scale: scale 2 and maxWidth 400 give 800, converted by
         // density.n0.
-        float pageWidth = this.scaleState.g() * maxWidth;
+        float pageWidth = scale * maxWidth;
         a0.o_2 contentModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.density.n0(pageWidth)).d(androidx.compose.foundation.layout.c_2.b);
         float spacing = 8;
         w.M_2 contentPadding = new w.M_2(spacing, spacing, spacing, spacing);
@@ -173,8 +218,9 @@
         w.g_2 itemSpacing = new w.g_2(spacing);
         composer.V(-2126719147);
         DocumentInfo gestures = this.gestures;
-        // pageWidthPx changes only when scale crosses a tier boundary or the cap, so zooming
-        // within a tier keeps the same list content object.
+        // pageWidthPx changes only when maxWidth does or when a new tier makes a real difference
+        // to the width, so zooming within a tier or wavering around its start keeps the same list
+        // content object.
         boolean changed4 = composer.h(gestures) | composer.f(this.zoomFlag) | composer.d(pageWidthPx);
         PdfPageRenderer pdfPageRenderer = this.onPageChange;
         boolean changed5 = changed4 | composer.h(pdfPageRenderer);
@@ -192,4 +238,38 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page render width in use, kept between passes. The fields are plain on purpose: the pass
+     * that updates them also uses the result, so nothing has to be recomposed for them.
+     */
+    private static final class RenderWidth {
+        private int tier;
+        private float maxWidth;
+        private int widthPx;
+
+        /**
+         * Returns the width to render pages at. Example with maxWidth 800: the scales 1.41, 1.39 and
+         * 1.2 in that order give 1600, 1600 and 800.
+         */
+        int update(float scale, float maxWidth) {
+            this.tier = tierFor(scale, this.tier);
+            int wanted = widthForTier(this.tier, maxWidth);
+            if (maxWidth != this.maxWidth) {
+                // The old width belongs to another layout, so the new one applies however close
+                // it is.
+                this.maxWidth = maxWidth;
+                this.widthPx = wanted;
+            } else if (isWorthRendering(wanted)) {
+                this.widthPx = wanted;
+            }
+            return this.widthPx;
+        }
+
+        // With maxWidth 1080 the cap leaves 2200 for the last tier against 2160 for the one before.
+        // Those 40 pixels are below the threshold of 216, so 2160 stays in use.
+        private boolean isWorthRendering(int wanted) {
+            return Math.abs(wanted - this.widthPx) >= this.widthPx * MIN_WIDTH_CHANGE;
+        }
+    }
 }
